A message model can only say whether it equals another one, so a screen that receives a refreshed message learns that something differs but not what. Marking a message as read looks the same as replacing it with a different message. Let callers ask whether two models stand for the same message, judged by its id and document provider, and which displayed parts differ from an earlier state, with the expiry date and its flag counted as one part. A missing or different earlier message counts as entirely changed. Equality must keep giving its present results.

The model carries ten values, and the only comparison it offers is equals. That method walks all ten fields and gives a single boolean. For a screen that shows messages and gets a refreshed copy, the boolean is too coarse: false may mean that one flag flipped, or that the two objects have nothing to do with each other.

The information is already there inside equals. It compares id and documentProvider first, then the sender, title and dates, then the four flags, and at every mismatch it knows exactly which field is responsible. It then returns false and the knowledge is gone. A caller that wants it has to repeat the comparison through the getters, and has to remember every field while doing so.

Take a message with id "42" and provider "A" whose isRead goes from false to true while everything else stays. Today equals passes the six areEqual checks, reaches the isRead comparison and returns false. Now take "42" from provider "A" against "42" from provider "B". Today that returns false as well, at the second check. The two answers are identical, although the first calls for touching one marker and the second for drawing everything again.

So I want two questions answered by the model itself. The first is whether two models stand for the same message. The second is which parts differ from an earlier state. They belong here and not in a screen class, because this class owns the field list and is the place where a new field would first appear.

For sameness I use both id and documentProvider. I cannot tell from the fields alone whether an id is unique across providers. If it is, comparing the provider as well probably costs nothing, since the same id would then come with the same provider. If it is not, leaving the provider out would treat two unrelated messages as one, which is the worse mistake. The method is isSameMessage, and it answers false for null, so a caller with no earlier model can pass what it has.

For the second question I add a nested enum, Part, with seven values: SENDER, TITLE, RECEIPT_DATE, EXPIRY, READ_STATE, REGISTERED_MAIL and ATTACHMENT. The two identifiers have no value of their own, because a difference there means another message and not a changed part. An enum reads better at the call site than int bits, and EnumSet keeps the set compact, so I see no reason to hand out a raw mask.

EXPIRY covers both expiryDate and willExpire. The flag says whether the date matters, so a screen most likely shows them as one thing. Splitting them would make callers check two values for what is probably one piece of the display. The remaining fields map one to one. The cost is that a caller cannot tell from the set alone whether the date or the flag moved, but the getters still answer that.

changedPartsSince takes the earlier state and returns the differing parts. If the earlier model is null or is a different message, it returns all seven. I considered throwing for a different message, but a recycled row hits exactly that case, and nothing drawn for the old message can safely be kept. Returning only the fields that happen to differ would be technically precise and misleading: two messages with the same title would report the title as unchanged. An empty set therefore has one clear meaning, namely the same message in the same state.

With the new lines the first example gives a set holding only READ_STATE, and the second gives all seven values. If the same message goes from an empty expiryDate with willExpire false to "2030-01-31" with willExpire true, the answer is a set holding just EXPIRY. In all three cases equals still returns false.

I could leave equals alone and write the part comparison next to it. That leaves two lists of fields to keep in step. If someone later adds a field to equals and forgets the other list, two models are unequal while the set of changed parts is empty, and a screen that trusts the set shows stale data. So equals moves onto the same code: it calls isSameMessage and then checks that the private differingParts finds nothing. A field that is missed there is missed by both, and the two answers cannot contradict each other.

The results of equals do not change. The reference shortcut stays, anything that is not an EBoxMessageUiModel is still unequal, and all ten fields are still compared: two in isSameMessage, eight in differingParts. A null sender is still handed to Checks.areEqual exactly as before. What does differ is the work done: for the same message, equals now builds a small set and no longer stops at the first differing field. The set has at most seven entries and the comparisons are cheap, so I accept that in exchange for a single list of fields. Different messages still drop out after the identifiers, before any set is created.

One comment becomes false with this. The remark in hashCode says the fold uses the same field order in which equals compares the fields. Since expiryDate and willExpire are now compared together, willExpire comes before isRead in the comparison, while the fold keeps declaration order. The hash value is untouched, because the order of comparison has no bearing on it, but the comment has to say that only the set of fields is shared. The class comment should also mention the two new questions.

The set that changedPartsSince returns is freshly built on each call, whether it comes from noneOf or allOf. A caller may alter its copy without affecting the model or anyone else, so I do not wrap it. The return type is declared as Set, which keeps EnumSet out of the public signature. Nothing existing changes its signature, so present callers should compile as they are.

A test should start from one base model and vary one constructor argument at a time, checking that each of the eight non-identifying fields yields exactly its own part, with both expiry arguments yielding EXPIRY. It should check that a differing id or a differing documentProvider yields all seven, and that null does too. Two models with equal arguments should give an empty set, including when both senders are null, and one null sender against a real one should give SENDER. For every one of these pairs from the same message, equals should be true exactly when the set is empty, which pins down the agreement this design is meant to guarantee.

@@ -3,9 +3,13 @@
  * identifiers, sender and title texts, receipt and expiry date strings, and four flags. Most
  * getters return their field directly. getId and getExpiryDate instead pass the instance to the
  * static dispatch method, which picks a private helper from its base and offset arguments. equals,
- * hashCode and toString all cover the same ten fields.
+ * hashCode and toString all cover the same ten fields. isSameMessage compares the two identifiers
+ * only, and changedPartsSince tells which parts differ from an earlier state of the message.
  */
 package o;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EBoxMessageUiModel {
     private final String id;
@@ -18,6 +22,18 @@
     private final boolean isRegisteredMail;
     private final boolean willExpire;
     private final boolean hasAttachment;
+
+    /** The parts that can change while a message stays the same message. */
+    public enum Part {
+        SENDER,
+        TITLE,
+        RECEIPT_DATE,
+        /** Covers both the expiry date and the willExpire flag. */
+        EXPIRY,
+        READ_STATE,
+        REGISTERED_MAIL,
+        ATTACHMENT
+    }
 
     /**
      * Every reference argument except sender goes to Checks.checkNotNull, so sender alone may be
@@ -45,6 +61,13 @@
         return this.documentProvider;
     }
 
+    /** True when other has the same id and document provider, whatever its other fields hold. */
+    public final boolean isSameMessage(EBoxMessageUiModel other) {
+        return other != null
+                && Checks.areEqual((Object) this.id, (Object) other.id)
+                && Checks.areEqual((Object) this.documentProvider, (Object) other.documentProvider);
+    }
+
     public final DisplayText getSender() {
         return this.sender;
     }
@@ -71,6 +94,15 @@
 
     public final boolean hasAttachment() {
         return this.hasAttachment;
+    }
+
+    /**
+     * Returns the parts that differ from previous, as a new set that is empty when nothing changed.
+     * If previous is null or a different message, nothing of it can be kept and every part is
+     * returned.
+     */
+    public final Set<Part> changedPartsSince(EBoxMessageUiModel previous) {
+        return isSameMessage(previous) ? differingParts(previous) : EnumSet.allOf(Part.class);
     }
 
     @Override
@@ -92,9 +124,9 @@
         int registeredHash = Boolean.hashCode(this.isRegisteredMail);
         int expireHash = Boolean.hashCode(this.willExpire);
         int attachmentHash = Boolean.hashCode(this.hasAttachment);
-        // Folds the ten hashes in declaration order with multiplier 31, in the same field order
-        // equals compares them; for example, hashes 1 then 2 give 1*31+2 = 33 before the next
-        // field is folded in.
+        // Folds the ten hashes in declaration order with multiplier 31. equals covers the same ten
+        // fields, though not in this order; for example, hashes 1 then 2 give 1*31+2 = 33 before
+        // the next field is folded in.
         return (((((((((((((((((idHash * 31) + providerHash) * 31) + senderHash) * 31) + titleHash) * 31) + receiptHash) * 31) + expiryHash) * 31) + readHash) * 31) + registeredHash) * 31) + expireHash) * 31) + attachmentHash;
     }
 
@@ -128,46 +160,42 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean matches = true;
-        // A reference to the same object is equal at once; otherwise fields are compared in
-        // hashCode's order, and the first mismatch returns false.
-        if (this != other) {
-            if (!(other instanceof EBoxMessageUiModel)) {
-                return false;
-            }
-            EBoxMessageUiModel that = (EBoxMessageUiModel) other;
-            if (!Checks.areEqual((Object) this.id, (Object) that.id)) {
-                return false;
-            }
-            if (!Checks.areEqual((Object) this.documentProvider, (Object) that.documentProvider)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.sender, that.sender)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.title, that.title)) {
-                return false;
-            }
-            if (!Checks.areEqual((Object) this.receiptDate, (Object) that.receiptDate)) {
-                return false;
-            }
-            if (!Checks.areEqual((Object) this.expiryDate, (Object) that.expiryDate)) {
-                return false;
-            }
-            if (this.isRead != that.isRead) {
-                return false;
-            }
-            if (this.isRegisteredMail != that.isRegisteredMail) {
-                return false;
-            }
-            if (this.willExpire != that.willExpire) {
-                return false;
-            }
-            // matches is never reassigned, so this returns true exactly when the last flag also
-            // agrees.
-            return this.hasAttachment == that.hasAttachment ? matches : false;
-        }
-        return true;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof EBoxMessageUiModel)) {
+            return false;
+        }
+        EBoxMessageUiModel that = (EBoxMessageUiModel) other;
+        // Shares its field comparisons with changedPartsSince, so the two cannot disagree.
+        return isSameMessage(that) && differingParts(that).isEmpty();
+    }
+
+    // Compares the eight fields that isSameMessage leaves out; a new field must be added here.
+    private EnumSet<Part> differingParts(EBoxMessageUiModel that) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Checks.areEqual(this.sender, that.sender)) {
+            parts.add(Part.SENDER);
+        }
+        if (!Checks.areEqual(this.title, that.title)) {
+            parts.add(Part.TITLE);
+        }
+        if (!Checks.areEqual((Object) this.receiptDate, (Object) that.receiptDate)) {
+            parts.add(Part.RECEIPT_DATE);
+        }
+        if (!Checks.areEqual((Object) this.expiryDate, (Object) that.expiryDate) || this.willExpire != that.willExpire) {
+            parts.add(Part.EXPIRY);
+        }
+        if (this.isRead != that.isRead) {
+            parts.add(Part.READ_STATE);
+        }
+        if (this.isRegisteredMail != that.isRegisteredMail) {
+            parts.add(Part.REGISTERED_MAIL);
+        }
+        if (this.hasAttachment != that.hasAttachment) {
+            parts.add(Part.ATTACHMENT);
+        }
+        return parts;
     }
 
     private static Object idOf(Object[] args) {
